On the settings screen, tapping the "Notification" label does nothing, even though the label is wired to the click handler and sits beside the on/off switch it describes. Only a tap on the small switch changes the setting, so the row looks broken. Tapping the label should flip that switch exactly as tapping the switch itself does, for a larger and more accessible touch target.

The fragment binds one `onClick` method to six views: the menu image and five text rows, including `textViewNotification`. Inside, a `switch` on `v.getId()` handles only `imageViewMenu`, `textViewAbout` and `textViewFaq`, each by calling the home navigator. A click on the notification label matches none of the cases and falls out of the switch silently. The label is made clickable by the binding, probably shows press feedback, and then has no effect. The setting it names lives in the `switchOn` CheckBox bound next to it, which only reacts to taps on itself.

The fix belongs in the existing click handler. I add a `textViewNotification` case that flips `switchOn`. `CompoundButton.toggle()` is the natural call. It sets the checked state to the opposite of the current one and goes through `setChecked`, so any checked-change listener on the switch sees the same event as a direct tap. I could attach a separate listener to the label in `onCreateView`, but the label is already routed through `onClick` by the annotation, so a second path would be redundant. I also could have called `setChecked(!switchOn.isChecked())` inline, but a small private helper with a comment keeps the switch body in the same one-call-per-case shape as the navigator cases.

Privacy and accessibility are also in the annotation and also fall through. There is no navigator call in this class for them, and inventing one would mean defining behaviour outside this fragment, so I leave them inert on purpose. I say so in a comment rather than drop them from the annotation, which would change their clickability. The comment above the switch claims the id "selects which home navigator call runs". That stops being true once one case touches a local view, so I reword it. The header comment lists what each control does, so I extend it to mention the notification row.

Take an example where the switch starts unchecked and the user taps the label. Today `v.getId()` is `R.id.textViewNotification`, no case matches, and `switchOn.isChecked()` stays false. With the new case it becomes true, and a second tap brings it back to false. A tap on `switchOn` itself is unchanged, because the checkbox is not part of the click binding. Taps on the menu image, About and FAQ reach the same navigator calls as before. The click can only arrive while the views are bound, between `ButterKnife.bind` in `onCreateView` and `unbind` in `onDestroyView`, so `switchOn` is non-null whenever the handler runs.

A test should start the screen, record `switchOn.isChecked()`, and perform a click on `textViewNotification`. It should assert that the state has flipped, and after a second click that it is back to the original. It should also check that a click on the privacy row leaves both the switch and the current fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it inflates the layout, binds its views, sets the toolbar title and
  * leaves the home drawer unlocked. The menu image opens the drawer, and the about and FAQ rows
- * open their screens through the home navigator.
+ * open their screens through the home navigator. Tapping the notification row flips the
+ * notification switch next to it, just as tapping the switch itself does.
  */
 package com.midatix.taxiapp.fragment;
 
@@ -72,7 +73,8 @@
 
     @OnClick({R.id.imageViewMenu, R.id.textViewAbout, R.id.textViewFaq, R.id.textViewNotification, R.id.textViewPrivacy, R.id.textViewAccessibility})
     public void onClick(View v) {
-        // The clicked view's id selects which home navigator call runs.
+        // The clicked view's id selects the action: most rows call the home navigator, while the
+        // notification row flips its switch in place. Privacy and accessibility have no action yet.
         switch (v.getId())
         {
             case R.id.imageViewMenu:
@@ -86,7 +88,17 @@
             case R.id.textViewFaq:
                 homeNavigator.openFaq();
                 break;
+
+            case R.id.textViewNotification:
+                toggleNotificationSwitch();
+                break;
         }
+    }
+
+    private void toggleNotificationSwitch() {
+        // The label and the switch describe the same setting, so a tap on the label flips the
+        // switch through the same checked-change path as a tap on the switch itself.
+        switchOn.toggle();
     }
 
 
